The permission helper can only keep one request waiting. If a second request starts before the first is answered, the first is silently replaced: its listener never hears anything, and the first result to come back is applied to the second request's permissions. Every result is also sent under request code 1 and any forwarded result is taken as ours, which clashes with the activity's own permission requests. Each request should wait under its own code and get exactly its own answer. Callers need to learn whether a forwarded result was handled, and need a `cancel(Activity)` to drop waiting requests when a finishing activity is destroyed.

Today `PermissionRequest.request` checks each permission. At the first one that is not granted it stores `this` in the static field `pending` and calls `activity.requestPermissions(permissions, 1)`. The static `onRequestPermissionsResult` ignores its `requestCode`. If `pending` is set, it clears the field and calls `answer(grantResults)` on that request. The Javadoc says this openly: only one request waits, and a newer one replaces it.

That causes two problems. The first is lost and crossed answers. Suppose request A asks for a single permission and request B asks for `PermissionGroup.STORAGE`, and both start before any dialog is answered. `pending` ends up holding B. A's listener is never called. Whichever result arrives first is handed to B. If that is A's result, say `{0}`, then B's `answer` loops over its two permissions. READ gets result 0 and counts as granted. WRITE falls past the end of the array and counts as denied. So B's listener hears `hasPermission([READ], false)` and then `noPermission([WRITE], forever)`, and neither outcome matches what the user chose for storage. Any later result then finds `pending` empty and is dropped.

The second problem is the fixed code 1, combined with not checking the code. The activity probably forwards every result to this helper. Then any permission request the activity makes for itself, under any code, answers our waiting request. Its own handling cannot tell whether the result was ours.

The fix is to replace the single slot with a static `Map<Integer, PermissionRequest>` keyed by request code. Each request that has to ask the system takes a fresh code, stores itself under that code, and sends that code to `requestPermissions`. The forwarded result removes the entry for its own `requestCode` and answers only that request. A result for a code that no request waits under is left alone. I also considered keeping one slot and queueing later requests until the first is answered. That would serialise the dialogs, but the helper would then have to start requests itself at answer time, possibly on an activity that is gone. It also would not solve the code clash. A table keyed by the code the system already hands back is the smaller change and uses exactly the information the callback carries.

The codes come from a static counter, `lastRequestCode`. It counts up from 1, wraps back to 1 after `MAX_REQUEST_CODE` (0xFFFF), and skips any code still in the table. I keep the codes in the lower 16 bits because some activity classes only accept codes in that range. Zero is never handed out, so each request can keep its own `requestCode` field, where 0 means it is not waiting. The skip loop would only spin forever if 65535 requests were waiting at once, which cannot happen in practice.

That field also covers a case the table creates. The same `PermissionRequest` object might call `request` again while it still waits. Without care it would then sit in the table under two codes and could be answered twice. A small `withdraw` step at the start of `request` removes the old code and resets the field to 0. The answer to the earlier dialog then comes back under a code nobody waits for and is ignored. The listener is overwritten anyway, so the new call is the one that gets answered. If everything is granted on the second call, the request answers at once and is no longer in the table, as before.

`onRequestPermissionsResult` now returns `boolean`: true when the code belonged to a waiting request, false otherwise. An activity that also requests permissions itself can then write "if the helper did not take it, handle it here". Changing `void` to `boolean` is source compatible, because existing statement calls still compile and behave the same. No existing callers turned up. After removing the entry it resets the request's `requestCode` to 0 before calling `answer`, so a listener that calls `request` again from inside the callback starts clean.

The table holds strong references to activities, just as `pending` did. With several entries allowed, a destroyed activity could keep more of them alive. I add `cancel(Activity)`, which walks the table with an iterator, removes every request whose `activity` is the one given, resets their codes, and calls no listener. I document it for `onDestroy` of a finishing activity. Calling it on every `onDestroy` would also drop requests across a configuration change, when the system probably delivers the result to the recreated activity. Leaving that to the caller matches how the old single slot behaved. It is a new public method that callers must call by name.

`answer` itself does not change. It still splits `permissions` by `results`, still treats a short or empty array as denied for the rest, and still calls `hasPermission` and then `noPermission` for whichever lists are non-empty. The immediate path, where every permission is granted, still calls `answer(new int[permissions.length])` without adding to the table. With the table, the earlier example works out properly. A gets code 1 and B gets code 2. A result `{0}` under code 1 answers A with `hasPermission([its permission], true)`. A result `{0, 0}` under code 2 answers B with `hasPermission([READ, WRITE], true)`. A result under code 7 from the activity's own request returns false and touches neither.

Several comments become false and need fixing. The class header's "one static slot" becomes a table keyed by each request's own code, with several requests allowed to wait. The field Javadoc that said one request replaces another goes away with the field. The `request` Javadoc's "with request code 1" becomes a fresh code, plus a note about calling it again while waiting. The result method's "request code is not checked" comment is replaced by one that describes the lookup and the return value. New imports are needed: `HashMap`, `Map` and `Iterator`.

Everything here runs on the main thread, where Android calls `onRequestPermissionsResult`, so the static table and counter need no locking. That was already assumed for `pending`.

A test with a stub activity that records the codes passed to `requestPermissions` should pin down several things. Two overlapping requests get distinct non-zero codes. Each result reaches only the listener of its own code, with the right lists. An unknown code returns false and calls nothing. A second result for the same code returns false. Calling `request` twice on one object leaves one entry, and the first code is then ignored. `cancel` removes only the given activity's entries and makes their later results return false. The counter wraps from 0xFFFF to 1, skipping codes still waiting.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helper: a request checks each permission and either answers at once or asks
- * the system, parking itself in one static slot until the activity forwards the result. The answer
+ * the system under a request code of its own, parking itself in a static table until the activity
+ * forwards the result for that code. Several requests can wait at once. The answer
  * splits the permissions into granted and denied lists and calls the listener once for each
  * non-empty list.
  */
@@ -15,7 +16,10 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Permissions {
 
@@ -31,12 +35,21 @@
 
     public static final class PermissionRequest {
         /**
-         * Only one request waits at a time; one started before the answer replaces this one.
+         * Requests waiting for an answer, keyed by the request code each one was sent with.
          */
-        private static PermissionRequest pending;
+        private static final Map<Integer, PermissionRequest> PENDING = new HashMap<>();
+        /**
+         * Request codes stay within the lower 16 bits; some activity classes accept no others.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private static int lastRequestCode;
         private final Activity activity;
         private String[] permissions;
         private PermissionListener listener;
+        /**
+         * The code this request waits under, or 0 while it waits for nothing.
+         */
+        private int requestCode;
 
         private PermissionRequest(Activity activity) {
             this.activity = activity;
@@ -52,14 +65,17 @@
 
         /**
          * permission must be called first. A single missing permission is enough to ask for the
-         * whole set again, with request code 1.
+         * whole set again, under a fresh request code. Calling this again while the request still
+         * waits gives up the earlier code, so the answer to it is dropped.
          */
         public void request(PermissionListener listener) {
             this.listener = listener;
+            withdraw();
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    pending = this;
-                    activity.requestPermissions(permissions, 1);
+                    requestCode = nextRequestCode();
+                    PENDING.put(requestCode, this);
+                    activity.requestPermissions(permissions, requestCode);
                     return;
                 }
             }
@@ -68,14 +84,50 @@
         }
 
         /**
-         * The request code is not checked: any forwarded result answers the parked request, and
-         * results with nothing parked are dropped.
+         * Answers the request waiting under requestCode. Results for codes no request waits
+         * under, such as the activity's own requests, are left alone.
+         *
+         * @return whether the result belonged to a waiting request
          */
-        public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionRequest request = pending;
-            if (request != null) {
-                pending = null;
-                request.answer(grantResults);
+        public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionRequest request = PENDING.remove(requestCode);
+            if (request == null) {
+                return false;
+            }
+            request.requestCode = 0;
+            request.answer(grantResults);
+            return true;
+        }
+
+        /**
+         * Drops every request still waiting for the given activity, without calling its listener.
+         * Call from onDestroy when the activity is finishing, so the table does not keep it alive.
+         */
+        public static void cancel(Activity activity) {
+            Iterator<PermissionRequest> it = PENDING.values().iterator();
+            while (it.hasNext()) {
+                PermissionRequest request = it.next();
+                if (request.activity == activity) {
+                    request.requestCode = 0;
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * The next code after the last one handed out, wrapping to 1 and skipping codes in use.
+         */
+        private static int nextRequestCode() {
+            do {
+                lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+            } while (PENDING.containsKey(lastRequestCode));
+            return lastRequestCode;
+        }
+
+        private void withdraw() {
+            if (requestCode != 0) {
+                PENDING.remove(requestCode);
+                requestCode = 0;
             }
         }
 
